Once a major or organisation is picked in the screen filter, nothing shows that it is still in force. The popup lists the same two category rows as before, and the label on the floating bar never changes. Getting back to an unscreened list means opening each category and picking its "all" row.

Please make the chosen major and organisation readable in the category list, show on the floating bar's screen label how many screen filters are active, and offer a single row that clears them all. That row should appear only when there is something to clear. Country and sort choices must survive clearing.

The screen filter differs from the other two because it has two levels. Pressing it lists "按专业筛选" and "按机构筛选", and a tap on one of them swaps in the options of that category. In the present lines those two rows are fixed strings, added the same way whatever has been chosen, so a user who reopens the popup cannot read off which major or organisation is narrowing the list.

The state itself is sound. A row other than the first puts an id into major_id, or an id and a type into item_id and item_type, and beforeadviserSort runs after either. Row 0 of each option list empties those values again. What is missing is any trace of them on screen, and any way to drop both without visiting both categories.

Take a user who opens majors and taps row 3. Under the present lines major_id becomes the id of majors_filter.get(2), and beside it only the row number is kept, in screenposition_majors, not the name. Reopening the popup gives "按专业筛选" and "按机构筛选", exactly as on a fresh screen. Under the new lines major_name is stored next to the id, so with an entry named 会计 the popup reads "按专业筛选：会计", "按机构筛选" and "清除筛选".

I keep the name at the moment of the tap instead of looking it up later from the stored row number. A row number only makes sense against the list it was picked from, and those option lists are fields that can probably be replaced by a later load. A plain string cannot drift in that way, and it is emptied in the same branch that empties the id, so the two always agree.

For the count I go by the ids, since an empty string already means that a filter is unset. screenFilterCount looks at major_id, item_id and exam_id. The category list offers no exam row, so exam_id probably stays empty in practice, but the click handler does have a branch for screen == 2. Counting and clearing that value too costs almost nothing and keeps the helper true if exams are ever offered.

The label needs its base text. I do not want to write that text into the class, because it comes from the layout and a second copy could fall out of step. initData therefore reads screenTV once into screenLabel, before any count is appended. If the layout says 筛选, one active filter gives "筛选(1)", a major plus an organisation gives "筛选(2)", and none gives the plain text back.

The label is refreshed from beforeadviserSort, since the major and organisation branches both go through it after changing their values. One call there covers choosing, picking an "all" row and clearing. The method's own description speaks of any new filter choice, so a country or sort choice should pass through as well; that merely recomputes the same count and sets the same text, which is harmless.

That method also hides the floating bar and scrolls to the top, so the new count is not seen at the instant of the tap. It is there when the bar comes back. The list's own header probably carries a screen button too, drawn by the adapter. I leave that alone: extending it would reach beyond this class, and the popup rows tell the user what is active wherever the popup was opened from.

The clear row goes third, after the two categories, so rows 0 and 1 keep the meaning the click handler gives them. The comment there says that any other row loads exams, so a tap on row 2 must be caught before that logic. The new check requires ifsort to be true, which holds only while categories are listed. A tap on row 2 of an option list therefore still picks the second real option and clears nothing.

Returning straight after clearing is right, because no option list has to be shown and beforeadviserSort closes the popup. ifsort stays true on that path. That does no damage: the popup is gone, and case 3 lists the categories anew on the next press. The other filter cases set the flag for themselves; case 2 can be seen setting its own changeInt just above, and I still want to check the flag in each of them.

Clearing has to put back more than the request values. The remembered rows screenposition_majors and screenposition_org return to 100 and screen returns to 10, their starting values. Otherwise a cleared filter would reopen with its old option highlighted and contradict the row text. country_id and order are not touched, so the country and the sort order go on applying to the reloaded list.

I did think about a separate reset button on the bar. It would need a layout change and space beside three labels, and it would be visible even when it had nothing to do. A row inside the popup sits where the choice was made, and making it depend on the count means a user with no screen filter sees the same two rows as today. What I still have to check is how WindowsAdapter draws a third row while it is told the list holds categories; it may put an expand marker on it.

Two callers, a hall fragment and its adapter, open this activity through an Intent. They are unaffected, because no extra is read differently and a new screen starts with no screen filter, the original label and the two plain rows. Long names are passed through whole, so the row layout decides whether they wrap; I prefer that to cutting a name at an arbitrary length.

A test should pin down the row texts with nothing chosen, with only a major, and with a major and an organisation, along with the matching label. It should check that picking "全部专业" with no other filter removes the clear row and restores the label. It should also clear with a country and an order set, and confirm that major_id, item_id, item_type and exam_id are empty while country_id and order are intact. A last case taps row 2 inside an option list and expects that option to be chosen.

@@ -130,8 +130,9 @@
     private int languageposition = 100;//存储国家角标
     private int sorepositiong = 100;
     /**
-     * 0 is majors, 1 is organisations and 2 is exams; 10 means no category picked yet, and then no
-     * row is highlighted when the screen popup reopens.
+     * 0 is majors, 1 is organisations and 2 is exams; 10 means no category picked yet, or none
+     * since the screen filters were cleared, and then no row is highlighted when the screen popup
+     * reopens.
      */
     private int screen = 10;
     private int screenposition_majors = 100;
@@ -142,8 +143,9 @@
      */
     private Boolean hasmore = true;
     /**
-     * True only while the screen popup lists its two categories; a row click then swaps in that
-     * category's options instead of applying a filter.
+     * True only while the screen popup lists its two categories; a click on a category then swaps
+     * in its options instead of applying a filter, and a click on the clear row drops the screen
+     * filters.
      */
     private boolean ifsort = true;//判断筛选是专业还是机构
     /**
@@ -179,6 +181,22 @@
     private String item_id = "";
     private String order = "";
     private String item_type = "";
+
+    /**
+     * Names belonging to major_id and item_id, shown in the category rows of the screen popup; an
+     * empty string means nothing is chosen in that category.
+     */
+    private String major_name = "";
+    private String org_name = "";
+    /**
+     * Text of the screen label as the layout gives it; updateScreenLabel appends the number of
+     * active screen filters to it.
+     */
+    private String screenLabel = "";
+    /**
+     * Row of the clear entry in the screen popup, right after the two categories.
+     */
+    private static final int SCREEN_CLEAR_ROW = 2;
 
 
     @Override
@@ -223,6 +241,8 @@
 
         titleNameTV.setText("留学服务");
         consultTV.setVisibility(View.GONE);
+        // Read once, before any count is appended to the label.
+        screenLabel = screenTV.getText().toString();
         sortLinearlayout.setVisibility(View.INVISIBLE);
         serverStudyXrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -529,12 +549,16 @@
                 ifsort = false;
                 changeInt = 2;
                 break;
-            // Only the two category rows are listed at first; ifsort = true makes the first click
-            // expand a category rather than filter.
+            // The two category rows are listed at first, each with the name chosen in it, followed
+            // by a clear row while any screen filter is set; ifsort = true makes the first click
+            // expand a category or clear rather than filter.
             case 3:
                 poplist.clear();
-                poplist.add("按专业筛选");
-                poplist.add("按机构筛选");
+                poplist.add(screenRow("按专业筛选", major_name));
+                poplist.add(screenRow("按机构筛选", org_name));
+                if (screenFilterCount() > 0) {
+                    poplist.add("清除筛选");
+                }
 
                 labguageTV.setCompoundDrawables(null, null, getDrawable, null);
                 labguageTV.setCompoundDrawablePadding(16);
@@ -611,6 +635,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is only listed together with the categories. It reloads the list
+                // and closes the popup, so there are no options to swap in.
+                if (ifsort && position == SCREEN_CLEAR_ROW) {
+                    clearScreenFilter();
+                    return;
+                }
                 // First click in the screen popup: row 0 loads majors, row 1 loads organisations,
                 // any other row loads exams. Majors and organisations get an all row first, while
                 // exams get none. The stored row for that category is highlighted again.
@@ -701,22 +731,26 @@
                     }
                     if (i == 3) {
                         // Majors and organisations also reserve row 0 for all, which clears the id
-                        // (and item_type for organisations); other rows index the list at position
-                        // - 1.
+                        // and the name (and item_type for organisations); other rows index the
+                        // list at position - 1.
                         if (screen == 0) {
                             if (position == 0) {
                                 major_id = "";
+                                major_name = "";
                             } else {
                                 major_id = "" + majors_filter.get(position - 1).getId();
+                                major_name = "" + majors_filter.get(position - 1).getName();
                             }
                             beforeadviserSort();
                         } else if (screen == 1) {
                             if (position == 0) {
                                 item_id = "";
                                 item_type = "";
+                                org_name = "";
                             } else {
                                 item_id = "" + org_filter.get(position - 1).getId();
                                 item_type =  org_filter.get(position - 1).getItem_type();
+                                org_name = "" + org_filter.get(position - 1).getName();
                             }
                             beforeadviserSort();
                         } else if (screen == 2) {
@@ -850,7 +884,68 @@
 
 
     /**
-     * Any new filter choice restarts the list: hasmore is set back to true, the popup is closed,
+     * Text of one category row in the screen popup: the plain title while nothing is chosen in
+     * that category, otherwise the title followed by the chosen name.
+     */
+    private String screenRow(String title, String chosen) {
+        if (chosen.equals("")) {
+            return title;
+        }
+        return title + "：" + chosen;
+    }
+
+    /**
+     * Number of screen filters in force. The ids decide, because an empty id means unset;
+     * item_type only accompanies item_id and is not counted.
+     */
+    private int screenFilterCount() {
+        int count = 0;
+        if (!major_id.equals("")) {
+            count++;
+        }
+        if (!item_id.equals("")) {
+            count++;
+        }
+        if (!exam_id.equals("")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active screen filters behind the screen label, or the plain label when
+     * there are none.
+     */
+    private void updateScreenLabel() {
+        int count = screenFilterCount();
+        if (count == 0) {
+            screenTV.setText(screenLabel);
+        } else {
+            screenTV.setText(screenLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Drops every screen filter and the rows remembered for them, then reloads from page 1. The
+     * country and the sort order are kept.
+     */
+    private void clearScreenFilter() {
+        major_id = "";
+        major_name = "";
+        item_id = "";
+        item_type = "";
+        org_name = "";
+        exam_id = "";
+        // Back to the start values, so no old choice is highlighted when the popup reopens.
+        screen = 10;
+        screenposition_majors = 100;
+        screenposition_org = 100;
+        beforeadviserSort();
+    }
+
+    /**
+     * Any new filter choice, clearing included, updates the screen label and restarts the list:
+     * hasmore is set back to true, the popup is closed,
      * page returns to 1, the list scrolls to the top and the floating bar is hidden with heaghtx
      * reset.
      */
@@ -860,6 +955,7 @@
             heaghtx = 0;
         }
         hasmore = true;
+        updateScreenLabel();
         clossPopWindow();
         page = 1;
         layoutManager.scrollToPositionWithOffset(0, 0);
